The check of how the clock moves is written out in full four times, in checkTimeFlow, checkTimeFlowSecond, checkTimeFlowThird and checkTimeFlowFourth. The copies agree today, but a change to a comparison or a message has to be repeated by hand in each one, and only the first copy has any explanation. The logic should exist once, with its explanation beside it. All four methods must stay available under their present names and signatures, and each must keep printing the same messages under the same conditions. The comments should describe the result accurately.

The four time checks hold the same logic. Each stores a reading of System.currentTimeMillis in l, reads the clock again to see whether it is below l, and if not reads it once more to see whether it equals l. Depending on the outcome, one of three lines is printed. I compare the four bodies statement by statement and find the same conditions, the same texts and the same early returns. The only thing that sets the first apart is its commentary.

That commentary shows what the duplication costs. The example with 2000 and 2001, and the remark about two reads falling within one millisecond, sit only on checkTimeFlow. Someone who opens checkTimeFlowThird gets twelve bare lines and has to work out alone that each condition takes a fresh reading. If someone later adjusts a comparison in one copy, nothing in the other three signals that they have fallen behind.

I want one private method, reportTimeFlow, to hold the sequence, with each of the four checks reduced to a call to it. The names and signatures of the checks stay as they are. They have package access, so any callers are probably classes in the same package, and those keep compiling and keep getting the same output. Removing the numbered variants would shrink the code further, but that is a decision about what the class offers, and this task is only about where the logic lives.

The obvious shorter route is to leave the body in checkTimeFlow and let the other three call that. I decide against it because of overriding. These are ordinary instance methods, neither private nor final, so a subclass in the same package could replace checkTimeFlow. Today such an override leaves checkTimeFlowSecond untouched, because that method has its own body. If the variants called checkTimeFlow, the override would silently change all four. A private method cannot be overridden, so each check stays as independent of the others as it is now.

I make the shared method static because it needs nothing from the instance: its only variable is the local l. That also shows in the signature that the checks share code and not state. It takes no parameter either. Passing in a first reading would move that read into the callers, leaving a small duplicated piece behind and putting a method call between the first read and the second. With all the reads inside one method, the steps between them are exactly what they are today.

Another idea is to read the clock once after l and use that value for both comparisons. It looks tidier, but it changes results. Suppose the successive reads are 2000, 2001 and 2000, because the clock is adjusted in between. The present code finds that 2001 is not below 2000, then that 2000 equals 2000, and prints "Time stood still!". With a single later reading of 2001 it would print the forward line. That is a different check, so I keep the separate readings.

Walking through a common case confirms the move. With reads of 2000, 2001 and 2001, checkTimeFlowFourth now stores 2000, fails both tests and prints "Ok, time still moving forward". Afterwards checkTimeFlowFourth calls reportTimeFlow, which stores 2000, fails the same two tests and prints the same line. With 2000 for all three reads, the first test fails, the second holds, and both forms print "Time stood still!" and return.

The backwards case takes one read fewer. With 2000 and then 1995, the first test holds, "Time travelling, woo hoo!" is printed and the method returns before any third read. The early return inside the shared method ends that method, and since the call is the last statement in each check, the check ends too. Nothing more is printed, exactly as now.

There is one quirk I deliberately keep. If the reads are 2000, 2000 and 1999, the first test fails because the values are equal, the second fails because they differ, and the forward line is printed although the clock has just gone back. It needs an adjustment in a very narrow window, and correcting it would change what a caller sees, which the task rules out. Having the logic in one place at least means that any later decision about it is made once.

I considered turning the early returns into an if and else-if chain while moving the code. It would behave the same, since the second condition would still be evaluated only when the first fails. But it would put the explanatory comment awkwardly between a closing brace and an else, and it would make the move harder to check against the old bodies. Keeping the statements, the local name l and the brace placement as they are lets a reader confirm equivalence at a glance.

The comments need some care. The existing text says that three reads decide the message, which is not quite right when the first test succeeds, so the moved version says up to three. The worked example and the note on equality go with the code they explain. checkTimeFlow keeps a one-sentence description of what it prints, and the note on reportTimeFlow records why it is private, so that nobody later folds it back into one of the checks without thinking about overrides.

The description at the top also has to follow. It calls the methods independent, which no longer fits once four of them run a common routine, and it says that static methods print a greeting, which would wrongly take in the new static method. I word it so that the greeting belongs to the public static methods and the time checks are said to run one private routine. The statement that there is no shared state remains true and stays.

A test should call each of the four checks with System.out redirected to a buffer and require exactly one line, equal to one of the three known messages. The clock is read directly from the system, so a test cannot reliably force a particular branch, and I would not add a replaceable clock just for that. The branches are better confirmed by reading, which is easier with one body. A test in the same package could also override checkTimeFlow in a subclass and assert that checkTimeFlowSecond still prints one of the usual messages, which pins down the reason for the private method.

@@ -1,7 +1,8 @@
 /*
- * Gathers independent methods with no shared state. Static methods print a greeting regardless of
- * their argument, and the time checks compare a stored reading against later ones. The loops only
- * count, and throwWrappedError turns a checked exception into an unchecked one.
+ * Gathers small methods with no shared state. The public static methods print a greeting
+ * regardless of their argument, and the time checks all run one private routine that compares a
+ * stored reading against later ones. The loops only count, and throwWrappedError turns a checked
+ * exception into an unchecked one.
  */
 package com.pritalor.dt.ui.crveud3;
 
@@ -27,73 +28,26 @@
     }
 
     /**
-     * Three reads of currentTimeMillis decide the message. With l = 2000 and later reads of 2001
-     * and 2001, the first test fails, the equality test fails, and the forward line prints.
+     * Prints one line saying whether the clock went back, stood still or moved forward.
      */
     void checkTimeFlow()
     {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Compares a fresh reading with l; equal values mean both reads fell within the same
-        // millisecond.
-        if (System.currentTimeMillis() == l)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     void checkTimeFlowFourth()
     {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     void checkTimeFlowSecond()
     {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     void checkTimeFlowThird()
     {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     /**
@@ -143,4 +97,29 @@
         }
     }
 
+    /**
+     * Common body of the checkTimeFlow methods. It is private so that overriding one of them
+     * leaves the others unchanged.
+     *
+     * Up to three reads of currentTimeMillis decide the message. With l = 2000 and later reads of
+     * 2001 and 2001, the first test fails, the equality test fails, and the forward line prints.
+     */
+    private static void reportTimeFlow()
+    {
+        long l = System.currentTimeMillis();
+        if (System.currentTimeMillis() < l)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        // Compares a fresh reading with l; equal values mean both reads fell within the same
+        // millisecond.
+        if (System.currentTimeMillis() == l)
+        {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
+
 }
